The test for the Java crash report only looks at the decoded fields of whatever reaches the local server. It never checks that the report arrives as a single POST carrying a URL-encoded form, although that is the promised contract. It also never checks that a value containing the form's own separators (&, =, + or a space) survives the trip. The capturing server is written inline in that one test, so any further test of the posted form would have to repeat it. The received form is a plain map shared with the server's thread. The suite should pin the whole posting contract down.

Today javaReporterPostsItsFormToTheReportUrl builds an HttpServer inline. It binds the host and port of the report_url resource and registers a handler on its path. The handler splits the request body on & and each pair on its first =, URL-decodes both sides and puts them into a HashMap declared in the test. The test then sends a JavaReporter report with a ten-second get. It stops the server in a finally block and asserts on the map: game_id, bundle_id, the AppVersion inside metadata, the class name in java_stacktrace, a non-empty device_info, and the presence of event_id and crashtime.

That covers the content of the form but not how it travels. The header comment says JavaReporter must post a URL-encoded form. The handler, though, never looks at the request method or the Content-Type header. A reporter that sent the same pairs with another method, or with a body type the real collector would not parse as a form, would still pass. Nothing counts the requests either, so a reporter that posted twice for one send would go unnoticed.

The encoding itself is tested only by accident. The values in the current assertions are a short game id, a bundle id, two JSON objects and a stack trace of "boom". Of these, only the JSON carries characters that really need escaping, and it is checked only for one key. Suppose a reporter forgot to encode a value. The test's own parser splits on & first, so any & inside a value would cut the pair and start a new key. A raw + would be decoded as a space. A value holding "a=b&c d+e" would be mangled: the pair would end after "a=b", a stray key "c d e" with no = would make kv[1] throw inside the handler, and the form would lose that field. The test should hand the reporter such a value and require it to come back whole.

The exception message is the natural carrier. The stack trace sent as java_stacktrace almost certainly begins with the exception's toString, which includes the message. The existing assertion already relies on the trace text reaching the form, since it looks for the test class name. So a second test can throw IllegalStateException("a=b&c d+e") and assert that java_stacktrace contains exactly "a=b&c d+e". Under correct encoding the body holds a%3Db%26c+d%2Be, the handler's split leaves it as one pair, and URLDecoder gives back the original text. Under missing encoding the handler throws before the latch opens, so the await assertion fails instead.

Writing that second test with the inline server would mean copying the twenty lines of server setup, the body parsing and the stop-in-finally. Instead I want one small nested class that owns the server. It binds the same host and port, registers the same handler on the report_url path, and records what it sees. Making it AutoCloseable lets both tests use try-with-resources. That keeps the existing guarantee that the port is released even when a send times out or an assertion fails, and it drops the hand-written finally. I keep it private to the test class, because nothing outside this test has any reason to use it.

The class records the decoded form of the last request, the request method and the first Content-Type header. It also keeps a count of requests and a latch that is released when the first request has been handled. The form is cleared at the start of each request, so a second post cannot leave keys from the first one behind.

The shared map deserves attention. Right now the handler fills a HashMap on the server's executor thread and the test reads it on the JUnit thread. The only thing ordering the two is that the reporter's get returns after the response, which the handler sends after filling the map. That is true in practice, but it gives no formal visibility guarantee for a HashMap. With a ConcurrentHashMap, atomic holders for the method, content type and count, and a CountDownLatch the test awaits, the reads are properly ordered. If the reporter ever returned from its future without posting at all, the await would fail with a clear false instead of a series of null lookups. I give the await the same ten seconds the send already has.

For the Content-Type check I only require that the header starts with application/x-www-form-urlencoded, so a charset parameter after it is accepted. I guard against a missing header inside the same assertTrue, so its absence is reported as a failed assertion rather than a NullPointerException. The method must be exactly "POST", as HttpServer reports it. The count must be 1 after one send. A reporter that retries after a 200 would fail, and that is the behaviour I want pinned down.

All existing assertions in the first test stay as they are, with the same expected values, now reading from the server's form inside the try block. Moving them inside means the server is stopped after the assertions rather than before. That changes nothing about what they check, because the form is complete once the latch has opened. The stack-trace check for the test class name stays as well.

The second test also repeats the game_id check. That shows the other fields still arrive intact when one value is full of separators, so a partly broken body cannot slip through just because the stack trace happens to match.

Two more places need touching. The header comment describes the JavaReporter contract, and it should now mention the single POST and the separators, so it stays a true summary of what the suite checks. The imports gain ConcurrentHashMap, CountDownLatch, AtomicInteger and AtomicReference. HashMap stays, because emptyReportUrlSendsNothing still builds its form with it. The other tests, CrashReporter, SendTask with empty or null URLs and the unreachable JavaErrorReporter, are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's three reporting paths. CrashReporter calls must show up in Engine's record of
- * native calls. JavaReporter must post a URL-encoded form to the address in the report_url
- * resource, which a local HttpServer receives and decodes into a map for the assertions. SendTask
- * and JavaErrorReporter must give up without a usable address. Each test first resets the app's
+ * native calls. JavaReporter must make exactly one POST of a URL-encoded form to the address in
+ * the report_url resource, which a local HttpServer receives and decodes into a map for the
+ * assertions; values holding the form's own separators must arrive whole. SendTask and
+ * JavaErrorReporter must give up without a usable address. Each test first resets the app's
  * static state through Host.
  */
 package com.mz.jix.report;
@@ -30,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Crash data to the engine, Java crash and error reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,40 +59,43 @@
         // The app is started before its report_url resource is read.
         Host.start(null, null);
         URI reportUrl = URI.create(Core.appResString("report_url"));
-        Map<String, String> form = new HashMap<>();
-        // The server binds the very host and port of report_url, so the reporter's post arrives
-        // here without any change to the app.
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getByName(reportUrl.getHost()), reportUrl.getPort()), 0);
-        server.createContext(reportUrl.getPath(), exchange -> {
-            // The body is split on & and each pair on its first = only, so a value may itself
-            // contain =. Both sides are then URL-decoded.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (FormServer server = new FormServer(reportUrl)) {
             JavaReporter reporter = JavaReporter.instance();
             reporter.setCrashedInfo(new IllegalStateException("boom"));
-            // The get waits at most 10 seconds, so the form has been filled before the server is
-            // stopped.
+            // The get waits at most 10 seconds; the latch then makes sure the handler has filled
+            // the form before it is read here.
             reporter.send(false).get(10, TimeUnit.SECONDS);
-        } finally {
-            // Stopping in finally releases the port even when the send times out.
-            server.stop(0);
+            assertTrue(server.received.await(10, TimeUnit.SECONDS));
+            Map<String, String> form = server.form;
+            // One send makes one POST whose body is declared as a URL-encoded form.
+            assertEquals("POST", server.method.get());
+            String type = server.contentType.get();
+            assertTrue(type != null && type.startsWith("application/x-www-form-urlencoded"));
+            assertEquals(1, server.requests.get());
+            assertEquals("gof", form.get("game_id"));
+            assertEquals("com.arenaofstarsonline.chof", form.get("bundle_id"));
+            assertEquals("4.2.32.34", new JSONObject(form.get("metadata")).getString("AppVersion"));
+            // The exception was made in this test, so its stack trace names this class.
+            assertTrue(form.get("java_stacktrace").contains("ReportTest"));
+            assertTrue(new JSONObject(form.get("device_info")).length() > 0);
+            assertTrue(form.containsKey("event_id") && form.containsKey("crashtime"));
         }
-        assertEquals("gof", form.get("game_id"));
-        assertEquals("com.arenaofstarsonline.chof", form.get("bundle_id"));
-        assertEquals("4.2.32.34", new JSONObject(form.get("metadata")).getString("AppVersion"));
-        // The exception was made in this test, so its stack trace names this class.
-        assertTrue(form.get("java_stacktrace").contains("ReportTest"));
-        assertTrue(new JSONObject(form.get("device_info")).length() > 0);
-        assertTrue(form.containsKey("event_id") && form.containsKey("crashtime"));
+    }
+
+    @Test
+    public void javaReporterEncodesSeparatorsInItsValues() throws Exception {
+        Host.start(null, null);
+        URI reportUrl = URI.create(Core.appResString("report_url"));
+        try (FormServer server = new FormServer(reportUrl)) {
+            JavaReporter reporter = JavaReporter.instance();
+            // The message holds &, =, + and a space; it only comes back whole if the reporter
+            // URL-encodes each value before joining the pairs.
+            reporter.setCrashedInfo(new IllegalStateException("a=b&c d+e"));
+            reporter.send(false).get(10, TimeUnit.SECONDS);
+            assertTrue(server.received.await(10, TimeUnit.SECONDS));
+            assertTrue(server.form.get("java_stacktrace").contains("a=b&c d+e"));
+            assertEquals("gof", server.form.get("game_id"));
+        }
     }
 
     @Test
@@ -110,4 +118,47 @@
         // exception; 20 seconds leaves time for the attempt to give up.
         assertEquals(null, task.get(20, TimeUnit.SECONDS));
     }
+
+    /**
+     * A local server on the host, port and path of report_url. It keeps the decoded form of the
+     * last request, its method and Content-Type, and how many requests arrived.
+     */
+    private static final class FormServer implements AutoCloseable {
+        final Map<String, String> form = new ConcurrentHashMap<>();
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch received = new CountDownLatch(1);
+        private final HttpServer server;
+
+        FormServer(URI reportUrl) throws Exception {
+            // The server binds the very host and port of report_url, so the reporter's post
+            // arrives here without any change to the app.
+            server = HttpServer.create(
+                    new InetSocketAddress(InetAddress.getByName(reportUrl.getHost()), reportUrl.getPort()), 0);
+            server.createContext(reportUrl.getPath(), exchange -> {
+                method.set(exchange.getRequestMethod());
+                contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+                form.clear();
+                // The body is split on & and each pair on its first = only, so a value may itself
+                // contain =. Both sides are then URL-decoded.
+                for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                }
+                requests.incrementAndGet();
+                received.countDown();
+                // A length of -1 sends the 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            // Stopping on close releases the port even when the send times out.
+            server.stop(0);
+        }
+    }
 }
